The chat's profile summary is brittle. If the saved profile data is not valid JSON, or the fragment has no activity, it crashes instead of returning nothing. The same happens when the profile is flagged for sharing but has a missing or non-numeric birth day, month or year, or no gender. Missing marital status or occupation show up as the literal text "null". The summary is built while the chat view is created and before it is sent to the astrologer, so one bad field breaks the chat. Missing or unreadable fields should appear as empty values, as a missing place already does.

Today getProfileSummary reads the selected profile from the "user_selected_profile_data_chat" preferences. It parses the string into a JSONObject, feeds that back through Gson into a UserProfileData, and then builds the summary only if isProfileSendToAstrologer is set. The reading part is guarded by a try/catch, but the variable it fills starts as null. The assignment of a fresh UserProfileData only happens after the JSONObject parse has succeeded. So if the stored text is not valid JSON, the JSONException is caught and printed, userProfileData stays null, and the very next line dereferences it for isProfileSendToAstrologer. The catch block does not protect the caller at all.

Before that, the method calls getActivity().getSharedPreferences directly. getActivity() returns null when the fragment is not attached. The method is also called from outside the fragment: the dashboard activity fetches the summary from the chat fragment and passes it to sendMessage. A fragment obtained through getInstance that has never been attached makes this an immediate NullPointerException rather than an empty summary.

The formatting part has the same weakness. The birth date is produced by three Integer.parseInt calls on day, month and year. An empty or missing value throws NumberFormatException, and nothing catches it. The gender goes straight into equalsIgnoreCase, so a profile saved without a gender throws a NullPointerException. Marital status and occupation are concatenated as they are. A missing value therefore ends up in the message sent to the astrologer as the four letters "null". Place is the only field that already gets the "shown as an empty field rather than the text null" treatment, and the comment says so explicitly. That is the policy I want to extend to every field.

This matters more than a single method crashing. onCreateView calls getProfileSummary() while building the chat view, so a malformed saved profile takes down the whole chat screen, not just the greeting.

Take a profile with the flag set, day "7", month "3", year "1990" and no gender. Today the date line is built and then gender.equalsIgnoreCase("m") throws, so nothing is returned. Afterwards the date is built exactly as now, probably "07/03/1990" given what padTwoDigits is used for. The gender line reads the gender label, a colon and an empty value, and the rest of the text is unchanged. A second case is a stored string such as "abc". Today the JSONException is printed and the flag check then throws. Afterwards userProfileData is still null after the catch, the new condition sees that and skips the block, and the method returns the empty strDesc it started with.

I want to keep the output shape identical for valid profiles. That means the same greeting line, the same details heading, the same label-colon-value lines in the same order and no trailing newline. For that reason I leave the long strDesc concatenation exactly as it stands. It only ever breaks because of what is fed into it. If every value passed in is a non-null String, that line needs no change, and its comment about string resources and line order stays true. An alternative would be to drop lines for missing fields altogether. That changes how the astrologer sees the text and departs from the existing place handling, so I keep every label and show an empty value after it.

The parsing and normalising move into small private helpers at the bottom of the class. Those are formatBirthDate, formatBirthTime, formatGender, valueOrEmpty and isMissing. Inside getProfileSummary the block then reads as a plain list of the six values. formatBirthDate wraps the existing three parseInt calls in a try that catches NumberFormatException and returns an empty string. Integer.parseInt(null) also throws NumberFormatException, so a missing field and a non-numeric one take the same path. I keep the year printed through parseInt, as today, so a value with leading zeros still loses them.

The time is trickier because I only know that hour, minute and second are concatenated, not their declared types. I therefore write isMissing against Object: a value counts as missing if it is null or if its string form is blank. That works whether those fields are Strings or boxed numbers. An int field of 0 gives "0", which is not blank, so midnight is still formatted normally. If any of the three is missing, the time is empty. Otherwise the same colon-joined string goes to CUtils.convertTimeFormat. I also wrap that call in a try/catch, because I do not know how it reacts to odd input, and a failure there should cost only the time line. The result goes through valueOrEmpty in case it comes back null.

formatGender keeps the current mapping exactly: m or M gives Male, f or F gives Female, and anything else is returned as stored. The one difference is that a null gender now gives an empty string instead of throwing. Place, marital status and occupation all go through valueOrEmpty. For place that reproduces the old if/else. For the other two it is the visible behaviour change a caller would notice: "null" becomes an empty value.

For the attachment problem I capture getActivity() once into an Activity local. If it is null I return strDesc, which is still "" at that point, before touching preferences or getResources(). getResources() would itself throw on a detached fragment, so returning early covers both. The comment in the try block about an empty JSON object being the default stays accurate, since the default value and parsing are untouched.

The combined condition becomes userProfileData != null && userProfileData.isProfileSendToAstrologer. One subtle case remains. If Gson throws after the fresh UserProfileData was assigned, userProfileData is that default object rather than null. Its flag is probably false, so the method returns an empty string as before, and I do not need to special-case it. I deliberately do not restructure the read into its own helper. The existing try/catch already has the right shape once the null result is respected, and keeping it in place limits the change to the actual failure points.

The method's own doc comment and the class-level description both describe getProfileSummary. I extend them so they state that an empty string comes back when no activity is attached or the saved profile cannot be read, and that missing or unparsable fields show as empty values. Nothing else in the file refers to how the summary is built, and sendMessage, the send bar and the input toggles are unaffected.

A test should pin the two examples above. With the flag set, numeric day, month and year and a null gender, the output should contain all six label lines with an empty gender value and no "null" anywhere. A stored non-JSON string should give "". A non-numeric day should yield an empty date value while the other lines stay intact. Finally, a fully populated profile should produce text identical to what the current code produces, to prove the shape has not moved.

@@ -4,7 +4,8 @@
  * cleared in onDetach, so the static sendMessage, getInstance and the send button all act through
  * the fragment registered last. onCreate must run before onCreateView, because the adapter and the
  * UI-thread toggles use the activity captured there. getProfileSummary turns a profile saved as
- * JSON in shared preferences into a multi-line greeting.
+ * JSON in shared preferences into a multi-line greeting, showing a missing or unreadable field as
+ * an empty value and giving an empty string when no profile can be read or no activity is attached.
  */
 package app.chat;
 
@@ -66,12 +67,19 @@
     /**
      * Reads the saved profile JSON and, only when its isProfileSendToAstrologer flag is set,
      * builds a localized text listing birth date, time, place, gender, marital status and
-     * occupation; otherwise it returns an empty string.
+     * occupation; otherwise it returns an empty string. It also returns an empty string when the
+     * fragment has no activity or the saved profile cannot be read. A field that is missing or
+     * cannot be parsed shows as an empty value after its label instead of failing the whole text.
      */
     public String getProfileSummary() {
         String strDesc = "";
         UserProfileData userProfileData = null;
-        SharedPreferences sharedPreferencesChatUserSelectData = getActivity().getSharedPreferences("user_selected_profile_data_chat", Context.MODE_PRIVATE);
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            // Not attached: there are neither preferences nor string resources to read.
+            return strDesc;
+        }
+        SharedPreferences sharedPreferencesChatUserSelectData = hostActivity.getSharedPreferences("user_selected_profile_data_chat", Context.MODE_PRIVATE);
         if (sharedPreferencesChatUserSelectData != null) {
             try {
                 // With nothing stored, the default is the text of an empty JSON object, which Gson
@@ -85,35 +93,16 @@
                 e.printStackTrace();
             }
         }
-        if (userProfileData.isProfileSendToAstrologer) {
-            String place, date, time, gender = "", maritalStatus = "", occupation = "";
-            // A missing place is shown as an empty field rather than the text null.
-            if (userProfileData.place != null) {
-                place = userProfileData.place;
-            } else {
-                place = "";
-            }
-
-            /*Date as day/month/year*/
-            date = CUtils.padTwoDigits(Integer.parseInt(userProfileData.day)) + "/"
-                    + CUtils.padTwoDigits(Integer.parseInt(userProfileData.month)) +
-                    "/" + Integer.parseInt(userProfileData.year);
-
-            // Hour, minute and second are joined with colons in that order before
-            // CUtils.convertTimeFormat reformats them.
-            String strTime = userProfileData.hour + ":" + userProfileData.minute + ":" + userProfileData.second;
-            time = CUtils.convertTimeFormat(strTime);
-            gender = userProfileData.gender;
-            // Single-letter codes match case-insensitively, so m or M gives Male and f or F gives
-            // Female; any other value is shown as stored.
-            if (gender.equalsIgnoreCase("m")) {
-                gender = "Male";
-            } else if (gender.equalsIgnoreCase("f")) {
-                gender = "Female";
-            }
-
-            maritalStatus = userProfileData.maritalStatus;
-            occupation = userProfileData.occupation;
+        // The stored text may not be valid JSON, in which case nothing was read.
+        if (userProfileData != null && userProfileData.isProfileSendToAstrologer) {
+            // Every value falls back to an empty field when it is missing or cannot be parsed,
+            // rather than the text null or an exception, so one bad field never breaks the text.
+            String place = valueOrEmpty(userProfileData.place);
+            String date = formatBirthDate(userProfileData);
+            String time = formatBirthTime(userProfileData);
+            String gender = formatGender(userProfileData.gender);
+            String maritalStatus = valueOrEmpty(userProfileData.maritalStatus);
+            String occupation = valueOrEmpty(userProfileData.occupation);
 
             // Every label comes from string resources, so the text follows the app language; a
             // greeting line and a details heading come first, then one label-colon-value line per
@@ -216,4 +205,62 @@
     public void setInputEnabled(boolean enabled) {
         this.activity.runOnUiThread(new ChatInputToggler(this, enabled));
     }
+
+    /**
+     * Day and month are padded to two digits and the year is printed as parsed; gives an empty
+     * string when any of the three is missing or not a whole number.
+     */
+    private String formatBirthDate(UserProfileData userProfileData) {
+        try {
+            /*Date as day/month/year*/
+            return CUtils.padTwoDigits(Integer.parseInt(userProfileData.day)) + "/"
+                    + CUtils.padTwoDigits(Integer.parseInt(userProfileData.month)) +
+                    "/" + Integer.parseInt(userProfileData.year);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives an empty string when hour, minute or second is missing or the conversion fails.
+     */
+    private String formatBirthTime(UserProfileData userProfileData) {
+        if (isMissing(userProfileData.hour) || isMissing(userProfileData.minute) || isMissing(userProfileData.second)) {
+            return "";
+        }
+        // Hour, minute and second are joined with colons in that order before
+        // CUtils.convertTimeFormat reformats them.
+        String strTime = userProfileData.hour + ":" + userProfileData.minute + ":" + userProfileData.second;
+        try {
+            return valueOrEmpty(CUtils.convertTimeFormat(strTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Single-letter codes match case-insensitively, so m or M gives Male and f or F gives Female;
+     * any other value is shown as stored and a missing one as an empty string.
+     */
+    private String formatGender(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        if (gender.equalsIgnoreCase("m")) {
+            return "Male";
+        } else if (gender.equalsIgnoreCase("f")) {
+            return "Female";
+        }
+        return gender;
+    }
+
+    private String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
